When a migrator definition is loaded from an IData record, the optional flag is set not only by the isOptional entry but by any entry whose key is a piece of that word, such as "is", "Optional" or an empty key. A stray entry can therefore silently make a migrator optional or required. Only the exact key should count, and reading and writing should rely on the same key names.

The fault is in the last branch of the chain in setIData. The first four branches ask whether a known name equals the key, but the flag's branch asks "isOptional".contains(key). That reads as if the key were being searched, while it is really the literal that is searched for the key. Every substring of isOptional passes, including the empty string, which every string contains. The comment above the chain says that unmatched keys are ignored, and for these fragments that promise does not hold.

Two records show the effect. Take one with isOptional set to "true" followed by an entry "Optional" with the value "see notes". Today the first entry sets the flag to true, then the second also matches, Boolean.valueOf("see notes") is false, and the bean ends up required. With an exact comparison the second entry falls through and the flag stays true. In the other direction, a record with no isOptional entry but an empty key holding "true" gives an optional bean today, and will leave the flag alone afterwards. This matters because MigratorContainer branches on isOptional(), probably to decide how serious a migrator class that fails to load is.

Swapping contains for equals cures the symptom. I also want each key name defined once, because setIData and getIData each spell out the same five literals and must agree for a record to survive a round trip. Private constants used by both methods make the pairing visible and leave all five branches with the same shape, so an odd comparison would stand out. I prefer this to a switch on the key: a switch throws on a null key, whereas a constant's equals simply returns false. The present contains call throws on a null key too, so that case becomes an ignored entry, in line with the other branches.

The stored format must not move. The constants hold exactly the strings written today, and getIData inserts them in the same order with the same values, so existing records still read back the same way provided they use the full key. A record that relied on a fragment such as "Optional" would lose its flag; that is the intended difference, and since getIData writes only the full name, such a record would have to be hand-made. The class is Serializable, but static constants are not part of the serialized state and serialVersionUID is fixed, so that form is unaffected as well.

A test should pin down that "is", "Optional" and the empty key leave the flag untouched, both when it starts false and when an earlier isOptional entry has made it true. It should also check that isOptional itself still accepts "true" in any letter case, and that a bean with the flag set comes back from getIData and setIData with the flag and the four strings intact.

@@ -19,6 +19,13 @@
 public class MigratorBean implements IDataCodable, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Keys of the IData record, shared by setIData and getIData so that both use the same names.
+  private static final String KEY_MIGRATOR_CLASS = "migratorClass";
+  private static final String KEY_COMMAND_CLASS = "commandClass";
+  private static final String KEY_UI_CLASS = "uiClass";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_IS_OPTIONAL = "isOptional";
   
   private String name;
   private String uiClass;
@@ -152,16 +159,16 @@
       // Every value is read through toString; a null value in the IData stays null.
       String value = Objects.toString(cursor.getValue(), null);
 
-      // Keys that match none of these branches are ignored.
-      if ("migratorClass".equals(key)) {
+      // Keys must match in full; any other key, even a part of a known one, is ignored.
+      if (KEY_MIGRATOR_CLASS.equals(key)) {
         setMigratorClass(value);
-      } else if ("commandClass".equals(key)) {
+      } else if (KEY_COMMAND_CLASS.equals(key)) {
         this.setCmdClass(value);
-      } else if ("uiClass".equals(key)) {
+      } else if (KEY_UI_CLASS.equals(key)) {
         this.setUIClass(value);
-      } else if ("description".equals(key)) {
+      } else if (KEY_DESCRIPTION.equals(key)) {
         this.setDescr(value);
-      } else if ("isOptional".contains(key)) {
+      } else if (KEY_IS_OPTIONAL.equals(key)) {
         // Boolean.valueOf yields true only for "true" in any letter case, so a null or any other
         // text clears the flag.
         setOptional(Boolean.valueOf(value));
@@ -175,13 +182,13 @@
     IData data = IDataFactory.create();
     IDataCursor cursor = data.getCursor();
     cursor.setKey(this.name);
-    cursor.insertAfter("migratorClass", this.migratorClass);
-    cursor.insertAfter("commandClass", this.cmdClass);
-    cursor.insertAfter("uiClass", this.uiClass);
-    cursor.insertAfter("description", this.descr);
+    cursor.insertAfter(KEY_MIGRATOR_CLASS, this.migratorClass);
+    cursor.insertAfter(KEY_COMMAND_CLASS, this.cmdClass);
+    cursor.insertAfter(KEY_UI_CLASS, this.uiClass);
+    cursor.insertAfter(KEY_DESCRIPTION, this.descr);
     // The boolean is stored boxed; setIData turns it back through toString and Boolean.valueOf, so
     // the flag survives a round trip.
-    cursor.insertAfter("isOptional", this.isOptional);
+    cursor.insertAfter(KEY_IS_OPTIONAL, this.isOptional);
     cursor.destroy();
 
     return data;
